The activities screen spells out its to-do and recurring tab behaviour twice in several places: preparing a tab, showing the empty-list hint, choosing the plain or filtered display-options icon, opening the display-options dialog and building the stats argument. The copies differ only in a data source, a string or a flag, so a change to one tab can easily miss the other. Please simplify this so that each shared rule is stated once. Nothing should change for users: same hints, icons, dialogs, stats position and order of work when switching tabs.

The activities screen has two tabs, and much of its tab-dependent code exists as two parallel copies. toDoSection and recurringSection are the clearest pair. Each one initialises its data set, sets the text of tapToAddTodoRecurringTv, removes the observers of both data sets and then observes its own. The only real differences are the init call, the string resource and the LiveData that is observed.

updateDisplayOptionIcon has the same problem in a denser form. It branches on whether selectedTabPosition is 1, and each branch contains the same inner if with the same four visibility assignments. The branches differ in only two respects: which tag LiveData supplies the value, and whether isFilteredByTags receives true or false.

The cost is maintenance rather than a wrong result today. If someone changes how the hint appears for an empty list, or swaps the two icons differently, they must make the same change twice. Forgetting one copy would leave the tabs behaving differently, and the compiler would not complain.

I want to separate what varies from what does not. For the icon, I first pick the tag list for the selected tab, then ask isFilteredByTags once, and then set each action view's visibility once from that answer. This leaves two visibility assignments where there are eight now, and the plain and filtered icons are visibly opposites of each other.

The icon test has a detail that I need to keep. It compares selectedTabPosition with 1 and treats everything else as to-do, whereas the other places compare with 0 and treat everything else as recurring. For positions 0 and 1 the two tests agree, but for a position of -1, which TabLayout reports when no tab is selected, they do not. I therefore leave each comparison as it is instead of introducing one shared property that would quietly settle the difference.

For the sections, I replace the two functions with a single showSection that takes the position. The initial call in the view setup passes binding.tabLayout.selectedTabPosition, and onPageSelected passes its own position argument. Both callers currently repeat the same four-line choice between the two functions, so moving the decision into showSection removes that repetition as well.

The order inside showSection matters. Both present functions call their init method before they remove the old observers. I do not know from these lines whether init publishes a value synchronously, but if it does, an observer that is still attached could receive it. Keeping init first, then the text, then the two removeObservers calls, then observe means that this question never arises. The two removals do swap places for the to-do tab, but that has no effect, because both happen before anything new is observed.

I considered choosing the LiveData in one expression and observing the result, as I do for the tag lists. The tag lists are plain values that both go to the same method, so a common type is enough for them. The two data sets probably hold lists of different item types, and observing a LiveData whose type is a projection of both is awkward in Kotlin. Keeping two short observe calls avoids that, and each one only passes itemList.isNotEmpty() on as a Boolean.

That Boolean goes to a small function, updateEmptyListHint, which sets the hint's visibility and then calls updateDisplayOptionIcon. This is the body that both observers contain today, in the same order. Because the function takes a Boolean instead of a list, it does not depend on either item type.

Take the recurring tab, with selectedTabPosition 1 and a tag list for which isFilteredByTags returns true. The present code enters the first branch, sets the plain action view to View.GONE and the filtered one to View.VISIBLE. In the new code isRecurring is true, the recurring list is chosen, isFiltered is true, and the same two values are assigned. If the LiveData has no value yet, the present let block is skipped; tagFilters is then null, so the new let block is skipped too and both icons keep their visibility.

Now take a page selection with position 0 and an empty to-do list. Today toDoSection runs, the hint text comes from R.string.tap_to_add_activity, and the observer makes the hint visible because isNotEmpty returns false. With showSection(0), isToDo is true, the same string is used, and updateEmptyListHint(false) sets View.VISIBLE. With position 1 and three recurring items, the text comes from R.string.tap_add_recurring_activity and the hint becomes View.GONE, both before and after.

Two smaller places in the options menu belong to the same cleanup. The stats branch builds a whole bundle in each arm only to put 0 or 1 under selectPos, so a single bundleOf with the value chosen inside it says the same thing. The display-options branch repeats the complete show call for each tab. Choosing the dialog first and calling show once keeps the fragment manager and the null tag identical for both. Existing tests call onOptionsItemSelected directly with R.id.display_options and R.id.plus, so its signature and the dialog it opens must stay exactly as they are.

I leave the other tab checks in the screen alone. The two stats destinations shown next to the selectPos bundle, for instance, already share one navigateToFragment call and choose only the action id, which is the shape I want elsewhere. Both section functions are private, so replacing them cannot break a caller in another file.

A useful test would switch from to-do to recurring and back, and check the hint text and visibility for an empty and a non-empty list on each tab. It should also update the data set of the tab that was left and confirm that the hint does not react, because that pins down the observer removal. For the icon, both tabs should be checked with and without an active tag filter, together with the case where no tag list has arrived yet. Finally, the display-options item should open the dialog that belongs to the selected tab, and selectPos should be 0 for to-do and 1 for recurring.

@@ -235,10 +235,7 @@
 
         // Runs once for the initial or restored tab. The page listener below covers later
         // switches.
-        if (binding.tabLayout.selectedTabPosition == 0)
-            toDoSection()
-        else
-            recurringSection()
+        showSection(binding.tabLayout.selectedTabPosition)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -251,10 +248,7 @@
             // Persists the new tab index and rebinds the empty-list hint to that tab's data set.
             override fun onPageSelected(position: Int) {
                 PrefManager.selectedActivityTab = position
-                if (position == 0)
-                    toDoSection()
-                else
-                    recurringSection()
+                showSection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -420,61 +414,54 @@
      * has no value yet, both icons keep their current visibility.
      */
     private fun updateDisplayOptionIcon() {
-        if(binding.tabLayout.selectedTabPosition == 1) {
-            activitiesViewModel.filterByTagRecurringLiveData.value?.let {
-                if(activitiesViewModel.isFilteredByTags(true, it)){
-                    menuItemDisplayOption?.actionView?.visibility = View.GONE
-                    menuItemDisplayOptionFiltered?.actionView?.visibility = View.VISIBLE
-                }else {
-                    menuItemDisplayOption?.actionView?.visibility = View.VISIBLE
-                    menuItemDisplayOptionFiltered?.actionView?.visibility = View.GONE
-                }
-            }
-        } else {
-            activitiesViewModel.filterByTagToDoLiveData.value?.let {
-                if(activitiesViewModel.isFilteredByTags(false, it)){
-                    menuItemDisplayOption?.actionView?.visibility = View.GONE
-                    menuItemDisplayOptionFiltered?.actionView?.visibility = View.VISIBLE
-                }else {
-                    menuItemDisplayOption?.actionView?.visibility = View.VISIBLE
-                    menuItemDisplayOptionFiltered?.actionView?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * initRecurringDataSet runs before observing. Both data sets' observers for the view owner are
-     * removed first, so only one observer drives the hint even after repeated tab switches.
-     */
-    private fun recurringSection() {
-        activitiesViewModel.initRecurringDataSet()
-        binding.tapToAddTodoRecurringTv.text = getString(R.string.tap_add_recurring_activity)
+        val isRecurring = binding.tabLayout.selectedTabPosition == 1
+        val tagFilters = if (isRecurring)
+            activitiesViewModel.filterByTagRecurringLiveData.value
+        else
+            activitiesViewModel.filterByTagToDoLiveData.value
+
+        tagFilters?.let {
+            val isFiltered = activitiesViewModel.isFilteredByTags(isRecurring, it)
+            menuItemDisplayOption?.actionView?.visibility = if (isFiltered) View.GONE else View.VISIBLE
+            menuItemDisplayOptionFiltered?.actionView?.visibility = if (isFiltered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Binds the empty-list hint to the tab at position. The tab's data set is initialised before
+     * observing. Both data sets' observers for the view owner are removed first, so only one
+     * observer drives the hint even after repeated tab switches.
+     */
+    private fun showSection(position: Int) {
+        val isToDo = position == 0
+        if (isToDo)
+            activitiesViewModel.initToDoDataSet()
+        else
+            activitiesViewModel.initRecurringDataSet()
+
+        binding.tapToAddTodoRecurringTv.text = getString(
+                if (isToDo) R.string.tap_to_add_activity else R.string.tap_add_recurring_activity
+        )
 
         activitiesViewModel.todoDataSetLiveData.removeObservers(viewLifecycleOwner)
         activitiesViewModel.recurringDataSetLiveData.removeObservers(viewLifecycleOwner)
-        // An empty list shows the add hint and a non-empty one hides it. Each emission also
-        // refreshes the filter icon.
-        activitiesViewModel.recurringDataSetLiveData.observe(viewLifecycleOwner, { itemList ->
-            binding.tapToAddTodoRecurringTv.visibility = if (itemList.isNotEmpty()) View.GONE else View.VISIBLE
-            updateDisplayOptionIcon()
-        })
-    }
-
-    /**
-     * Mirror of recurringSection for the to-do list: init first, then detach both data sets before
-     * observing only the to-do one.
-     */
-    private fun toDoSection() {
-        activitiesViewModel.initToDoDataSet()
-        binding.tapToAddTodoRecurringTv.text = getString(R.string.tap_to_add_activity)
-
-        activitiesViewModel.recurringDataSetLiveData.removeObservers(viewLifecycleOwner)
-        activitiesViewModel.todoDataSetLiveData.removeObservers(viewLifecycleOwner)
-        activitiesViewModel.todoDataSetLiveData.observe(viewLifecycleOwner, { itemList ->
-            binding.tapToAddTodoRecurringTv.visibility = if (itemList.isNotEmpty()) View.GONE else View.VISIBLE
-            updateDisplayOptionIcon()
-        })
+        if (isToDo)
+            activitiesViewModel.todoDataSetLiveData.observe(viewLifecycleOwner, { itemList ->
+                updateEmptyListHint(itemList.isNotEmpty())
+            })
+        else
+            activitiesViewModel.recurringDataSetLiveData.observe(viewLifecycleOwner, { itemList ->
+                updateEmptyListHint(itemList.isNotEmpty())
+            })
+    }
+
+    /**
+     * An empty list shows the add hint and a non-empty one hides it. Each emission also refreshes
+     * the filter icon.
+     */
+    private fun updateEmptyListHint(hasItems: Boolean) {
+        binding.tapToAddTodoRecurringTv.visibility = if (hasItems) View.GONE else View.VISIBLE
+        updateDisplayOptionIcon()
     }
 
     /**
@@ -499,10 +486,7 @@
                 // matching the tab (0 or 1). Other flavors navigate to a separate to-do or
                 // recurring stats destination.
                 if (ApplicationUtil.flavor == "ProductivityWizard") {
-                    val args = if (binding.tabLayout.selectedTabPosition == 0)
-                        bundleOf("selectPos" to 0)
-                    else
-                        bundleOf("selectPos" to 1)
+                    val args = bundleOf("selectPos" to if (binding.tabLayout.selectedTabPosition == 0) 0 else 1)
                     navigateToFragment(
                             R.id.navigation_activities,
                             R.id.action_activitiesFragment_to_activityStatsFragment, args
@@ -538,10 +522,11 @@
             // Both icon variants open the same dialog for the selected tab. The variant only
             // signals whether tag filters are active.
             R.id.display_options, R.id.display_options_filtered -> {
-                if (binding.tabLayout.selectedTabPosition == 0)
-                    todoDisplayOptionsDialogFragment.show(requireActivity().supportFragmentManager, null)
+                val displayOptionsDialog = if (binding.tabLayout.selectedTabPosition == 0)
+                    todoDisplayOptionsDialogFragment
                 else
-                    recurringDisplayOptionsDialogFragment.show(requireActivity().supportFragmentManager, null)
+                    recurringDisplayOptionsDialogFragment
+                displayOptionsDialog.show(requireActivity().supportFragmentManager, null)
             }
             R.id.plus -> {
                 addActivity()
